On the IBAN entry screen, a failed send leaves its error as the screen state for good. If the user retries and the IBAN is saved and shared, the state still says there is no internet, the service is unavailable or the country is wrong. The same happens when the new attempt is rejected by validation or ends in navigation. A new send should take the old send error off the screen and bring back what was there before it, whatever the new outcome is. Load errors, and sends with no earlier send error, should behave as today.

The screen has a single state, `_state`, and two flows write to it. Loading writes `InProgress`, then `Content` or an error. Sending writes only when it fails: `handleSendError` replaces the current value with an `IbanCollectionState.Error`. On the successful path `sendIban` calls `setRewardRequisites` and then `router.shareIban`, and neither the block nor anything before it touches `_state`. So once a send has failed, no later send can remove the error, except by replacing it with another error.

This is a normal path and not a rare one. The fragment calls `sendIban` from the submit button and also from a result code, next to another code that calls `loadInitialData`, so retrying a failed send is probably exactly what that second call is for. A retry that works is the case where a leftover error is most misleading. Because `_state` is `LiveData`, a view that starts observing again also receives the old error again.

Take a concrete run. Loading found nothing, so the state is `Content(RequisitesNotProvided)`, and the user types "GB82 WEST 1234 5698 7654 32", which I assume the validator accepts. The first send fails with `NO_INTERNET`, and the state becomes `Error(NoInternet.SendIban)`. The connection returns and the user sends again. The value without spaces, "GB82WEST12345698765432", is saved and the typed text is shared, but the state is still `Error(NoInternet.SendIban)`.

With the new lines, the first failure remembers `Content(RequisitesNotProvided)` before it writes the error. The second `sendIban` puts that `Content` back and then validates, saves and shares the same two strings as before. The state ends as `Content(RequisitesNotProvided)`, which is also what a send that succeeds at the first try leaves behind today. I don't turn it into a provided state after saving, because that would be a separate change to what a successful send shows.

The second example is the country error. A send ends in `BAD_PARAMS`, so the state is `Error(WrongCountry)`. The user edits the field into something that the validator rejects and sends again. At present the method publishes the validation result and returns, and the screen holds both a validation message and a country error about an IBAN that is no longer in the field. For this reason the old error has to go before validation, and not only after a successful save.

Clearing at the start also covers the outcomes that only navigate. For `ACCESS_DENIED` and `SESSION_EXPIRED`, `handleSendError` opens the requisites screen and writes no state, so an earlier `NoInternet.SendIban` would still be there when the user comes back. Since the error is taken away when the attempt begins, that branch needs no state write of its own, and I only leave a comment there saying why.

The next question is what to put back. Keeping only the last loaded `Content` looks simpler, but it has no answer when a send fails while loading is still running or after loading has itself failed, because then there is no `Content` to return to. Inventing `RequisitesNotProvided` for that case would claim something that nobody has checked. Remembering whatever state the send error replaced works for all of these cases, and it never shows a state that was not on the screen already.

Calling `loadInitialData` again before each retry would also remove the error, but it adds a request and a progress state, and it can fail by itself. Moving send errors into a separate event, as is done for `_validationResult`, would be a clean separation. However, it changes what the view receives through `state`, and the view would have to change with it. A private remembered state keeps the public surface as it is.

The remembered state is only useful while it is accurate. It has to be dropped whenever loading writes something newer; otherwise a later send could bring back an `InProgress` from a load that has already finished. I therefore route every load write through `showLoadState`, which clears `stateBeforeSendError` first. That includes the `NOT_FOUND` branch, which writes `Content`, and the load errors. A load result that arrives while a send error is shown still replaces that error, as it does now.

Two send failures can arrive in a row without a new attempt between them, because nothing in `sendIban` stops a second tap while the first send is running. If the second failure remembered the current state, it would remember the first error, and the next send would restore that error. `showSendError` therefore remembers a state only when `stateBeforeSendError` is null, so the original `Content` survives any number of overlapping failures.

Overlap has one more variant: the first send fails after the second has started, and then the second succeeds. Clearing at the start of the second send came too early to catch that error. For this I also call `clearSendError` after `setRewardRequisites` returns and before sharing. In the ordinary case nothing is remembered at that point, so the call returns without writing. I don't block parallel sends here, since ignoring a tap is a different decision from removing an outdated error.

The order inside `sendIban` needs some care. Writing to `_state` can run the view's observers immediately, and a view that receives `Content` may well fill the input from it. `shareIban` is currently read from `ibanInput` after validation, so I move that read up next to `iban` and take both before the state is restored. The pair that is saved and shared then always comes from the same input. Whether the fragment overwrites typed text when it receives `Content` again still has to be checked, because such an overwrite would affect the field for the next attempt.

When no send error is on the screen, `clearSendError` finds null and returns, so a first send produces no additional state emission. A load error is not touched either: only `showSendError` sets the remembered value, so sending while `NoInternet.LoadIban` is shown leaves that error where it is. If that send then fails, the load error is what gets remembered and later restored, which is right, because loading still has not succeeded. The comment about validation says that only the validation event reaches the view, so it has to mention the removed error now.

Tests should pin down the sequence of states and not just the last one. The central case is load, failed send, successful send, ending in the loaded `Content` with one share call. Next to it belong a failed send followed by an invalid input, a failed send followed by `SESSION_EXPIRED`, and two overlapping failures followed by a success. One more should fail a send during loading, let the load finish, and check that the next send does not bring `InProgress` back. A first send that succeeds should emit no state at all.

@@ -3,7 +3,9 @@
  * typed IBAN, and on success stores it and passes it to the router for sharing. loadInitialData
  * and sendIban each run their work in a coroutine whose handler converts any Exception through
  * errorConverter. The converted error type then becomes either a new state or a router navigation.
- * Both flows write the same _state, so a failed send replaces loaded Content with an Error.
+ * Both flows write the same _state, so a failed send replaces loaded Content with an Error. The
+ * replaced state is remembered, and the next send puts it back before it validates the input, so
+ * a send error never outlives the attempt that caused it.
  */
 package ru.taltavia.qpay.feature.transfer.iban.collection.presentation
 
@@ -38,6 +40,12 @@
   val state: LiveData<IbanCollectionState> = _state
 
   /**
+   * The state that the current send error replaced, or null while _state holds no send error.
+   * To keep this true, _state is written only by showLoadState, showSendError and clearSendError.
+   */
+  private var stateBeforeSendError: IbanCollectionState? = null
+
+  /**
    * Each sendIban call publishes its validation outcome here, VALID included, before any saving
    * starts.
    */
@@ -50,14 +58,16 @@
   val ibanInput: MutableLiveData<String> = MutableLiveData()
 
   fun loadInitialData() {
-    _state.value = IbanCollectionState.InProgress
+    showLoadState(IbanCollectionState.InProgress)
     val builder = launchBuilder {
       val rewardRequisites = getRewardRequisitesUseCase.getRewardRequisites()
       // A null result means nothing is stored and gives RequisitesNotProvided; a non-null value is
       // wrapped in RewardRequisites.
-      _state.value = IbanCollectionState.Content(
-        rewardRequisites?.let { RequisitesState.RequisitesProvided(RewardRequisites(it)) }
-          ?: RequisitesState.RequisitesNotProvided
+      showLoadState(
+        IbanCollectionState.Content(
+          rewardRequisites?.let { RequisitesState.RequisitesProvided(RewardRequisites(it)) }
+            ?: RequisitesState.RequisitesNotProvided
+        )
       )
     }
     // only Exceptions are handled, other throwables are rethrown
@@ -74,21 +84,27 @@
   fun sendIban() {
     // iban without spaces, used for validation
     val iban: String = readIban()
+    // iban as entered, trimmed, used for sharing
+    val shareIban: String = ibanInput.value?.trim().orEmpty()
+
+    // A new attempt makes the previous send error obsolete, whatever its own outcome is. The input
+    // is read above, because the view may react to the restored state at once.
+    clearSendError()
 
     _validationResult.value = validate(iban)
     // Reads back the value just set; any result other than VALID stops here, so nothing is saved
-    // or shared and only the validation event reaches the view.
+    // or shared. Apart from the removal of an old send error, only the validation event reaches
+    // the view.
     if (_validationResult.value != IbanValidationResult.VALID) {
       return
     }
-
-    // iban as entered, trimmed, used for sharing
-    val shareIban: String = ibanInput.value?.trim().orEmpty()
 
     val builder = launchBuilder {
       // Sharing runs only after saving returns without throwing; if saving fails, sharing is
       // skipped and the failure goes to handleSendError.
       setRewardRequisitesUseCase.setRewardRequisites(iban.orEmpty())
+      // An overlapping send may have failed in the meantime; its error is obsolete after this save.
+      clearSendError()
       router.shareIban(shareIban.orEmpty())
     }
     // only Exceptions are handled, other throwables are rethrown
@@ -127,6 +143,36 @@
     .orEmpty()
     .filter { it != ' ' }
 
+  /**
+   * Writes a state that comes from loading. It is newer than any state a send error replaced, so
+   * the remembered state is dropped and a later send cannot bring it back.
+   */
+  private fun showLoadState(loadState: IbanCollectionState) {
+    stateBeforeSendError = null
+    _state.value = loadState
+  }
+
+  /**
+   * Shows a failed send. When several sends fail in a row, only the first failure remembers the
+   * state it replaces; otherwise one send error would later be restored in place of another.
+   */
+  private fun showSendError(errorState: IbanCollectionState.Error) {
+    if (stateBeforeSendError == null) {
+      stateBeforeSendError = _state.value
+    }
+    _state.value = errorState
+  }
+
+  /**
+   * Puts back the state that a send error replaced. Without a send error nothing is written, so
+   * load errors and a running load stay as they are.
+   */
+  private fun clearSendError() {
+    val replacedState = stateBeforeSendError ?: return
+    stateBeforeSendError = null
+    _state.value = replacedState
+  }
+
   private fun handleLoadError(e: Throwable) {
     val error = errorConverter.convert(ErrorBinding.IBAN_COLLECTION, e)
 
@@ -134,13 +180,13 @@
       // NOT_FOUND is not shown as a failure: it gives the same Content as a null result from the
       // use case.
       ErrorType.NOT_FOUND -> {
-        _state.value = IbanCollectionState.Content(RequisitesState.RequisitesNotProvided)
+        showLoadState(IbanCollectionState.Content(RequisitesState.RequisitesNotProvided))
       }
       ErrorType.NO_INTERNET -> {
-        _state.value = IbanCollectionState.Error(IbanCollectionError.NoInternet.LoadIban)
+        showLoadState(IbanCollectionState.Error(IbanCollectionError.NoInternet.LoadIban))
       }
       ErrorType.SERVICE_UNAVAILABLE -> {
-        _state.value = IbanCollectionState.Error(IbanCollectionError.ServiceUnavailable.LoadIban)
+        showLoadState(IbanCollectionState.Error(IbanCollectionError.ServiceUnavailable.LoadIban))
       }
       // These two types only navigate and leave _state as it was, here still InProgress.
       ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> {
@@ -151,7 +197,7 @@
       }
       else -> {
         // Any remaining type shows the converted error's text.
-        _state.value = IbanCollectionState.Error(IbanCollectionError.DomainError(error.text))
+        showLoadState(IbanCollectionState.Error(IbanCollectionError.DomainError(error.text)))
       }
     }
   }
@@ -163,11 +209,13 @@
     // BAD_PARAMS gets the WrongCountry state.
     when (error.errorType) {
       ErrorType.NO_INTERNET -> {
-        _state.value = IbanCollectionState.Error(IbanCollectionError.NoInternet.SendIban)
+        showSendError(IbanCollectionState.Error(IbanCollectionError.NoInternet.SendIban))
       }
       ErrorType.SERVICE_UNAVAILABLE -> {
-        _state.value = IbanCollectionState.Error(IbanCollectionError.ServiceUnavailable.SendIban)
-      }
+        showSendError(IbanCollectionState.Error(IbanCollectionError.ServiceUnavailable.SendIban))
+      }
+      // The types that only navigate write no state: an earlier send error was already cleared
+      // when this send started.
       ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> {
         router.openRequisitesScreen()
       }
@@ -176,10 +224,10 @@
       }
       ErrorType.BAD_PARAMS -> {
         // IBAN не подходит по стране
-        _state.value = IbanCollectionState.Error(IbanCollectionError.WrongCountry)
+        showSendError(IbanCollectionState.Error(IbanCollectionError.WrongCountry))
       }
       else -> {
-        _state.value = IbanCollectionState.Error(IbanCollectionError.DomainError(error.text))
+        showSendError(IbanCollectionState.Error(IbanCollectionError.DomainError(error.text)))
       }
     }
   }
